When one of the login guard tests fails, it mostly says nothing useful. The screen checks fail with a bare assertion error that does not name the activity actually shown. The device-list count, the token comparison and the logout checks carry no message. Two setups can go wrong silently. If no access token was stored after login, the renewal check can still pass. If the server has no device with this app's id, the deactivation test fails much later, at the dialog lookup. Each failure should say what was expected and what was found.

The tests in this class mostly check outcomes with bare JUnit assertions. The screen checks are written as assertTrue(last instanceof LoginActivity) and assertTrue(follow(last) instanceof LoginActivity). When such a check fails, JUnit throws an AssertionError with no message. The report then shows only the line number. It does not say which activity the flow ended on, and that is the one fact needed to tell a wrong-password regression from, say, an unexpected jump straight into MainActivity.

Take the wrong-password case. If the server accepted the password by mistake and loginAs returned a MainActivity, the current assertion fails with a plain AssertionError. With a small helper that checks the expected class with Class.isInstance and puts the simple name of the actual class in the message, the same failure reads "expected LoginActivity but MainActivity was shown". The helper also checks for null first, with its own message. That keeps today's behaviour of failing on a null activity, since instanceof is false for null, and makes that case clear as well.

I prefer a private helper in this class to writing the message inline at each of the three screen checks. The three checks are identical apart from the activity they receive, and the message should be worded the same each time. The helper takes Class<?> rather than a bounded type, so it only needs Class.isInstance and getSimpleName from the standard library and assumes nothing about the activity hierarchy beyond what instanceof already needed.

The device-limit check has a weaker spot. It chains list.getAdapter().getItemCount() directly on the result of findViewById. If the fragment's layout loses device_manage_list, or the adapter is attached later than the fragment appears, the test dies with a NullPointerException. That points at the test line, not at the missing piece. I split this into a non-null check on the RecyclerView, a non-null check on its adapter, and the existing count assertion with a message. The expected value stays 2. RecyclerView.getAdapter returns a raw adapter type, so I hold it as RecyclerView.Adapter<?>, which needs no new import because RecyclerView is already imported.

The token-renewal test reads the access token before server.expireTokens() and later asserts that the stored token differs from it. That comparison has a gap. If the login flow never stored a token, token is null. Any non-null token obtained later then makes assertNotEquals pass, even though there was nothing to renew. For example, with token equal to null and a later value of "abc", the test passes today without proving that a renewal replaced anything. I add an assertNotNull directly after the read, with a message saying no access token was stored after login. The renewal check then only runs on a real prior token. This adds a check and takes none away.

The remaining assertions in that test gain messages as well. One says the access token was not renewed after the server expired it. The other says MainActivity must not finish when the renewal keeps the session. The existing comment about MainActivity not finishing stays correct as written.

In the failed-renewal test, assertFalse(new DataManager(app).shouldAutoLogin()) gets a message saying that auto-login must be off after a failed renewal. The pending-reactivation and device-deactivation tests each end with assertEquals("", ...getUserName()). Both get a message saying that logging out must clear the stored user name. The expected empty string stays exactly as it is, so the comparison is unchanged.

The device-deactivation test has the most misleading failure mode. It walks the server's device list and sets the entry whose id matches new AppInfo(app).getDeviceId() to INACTIVE. Nothing checks that such an entry existed. If the registration from the login used a different id, or the server listed no device for this account, the loop does nothing. The test then moves on to connectivityChanged and dialogWith(R.string.device_inactive_message). That probably fails with a dialog-not-found or timeout from the base class, far from the real cause. I compute the app's device id once before the loop and set a boolean whenever the matching entry is updated. After the loop I assert that flag, with a message that includes the id that was searched for. A missing device is then reported where it happens.

Computing the id once, instead of building a new AppInfo on each iteration, also makes the id available for the message. It does not change which device gets updated, because the comparison is still device.getDeviceId().equals(...) against the same value. The comment above the loop describes the id match and the blockingFirst waits. I extend it to say that the test fails at once when no entry matches, so the comment stays accurate.

I considered also giving messages to the waitFor calls, such as the wait for DeviceFragment in fragment_container or the waits on IS_OFFLINE_MODE_ENABLE. Those would need a different waitFor signature in the shared base class. That is outside this class and would affect every sibling test that calls it, so I leave waitFor as it is. For the device fragment, the cast right after the wait only runs once the wait has confirmed the type, so it needs no extra guard.

The dialogWith and confirm calls stay untouched. They belong to the base class and already fail in their own way when a dialog is missing. The only import needed is assertNotNull from org.junit.Assert, next to the other static assertion imports. Everything else the changes call is already in use in this class, is a standard library method like Class.isInstance and getSimpleName, or is the new helper itself.

Two edge cases need care. The helper must not call getClass() on a null activity, which is why the null check comes first. And the expired-token test must keep reading the token before expireTokens, so that the non-null check covers the token from login and not one issued after expiry. I keep that order.

No check is removed or loosened. Every existing assertion keeps its expected value and condition, and the new non-null checks and the device-found check can only make a test fail earlier and more clearly. On a correct run, all six tests pass exactly as they do now, and the only visible difference is the text of failure reports.

What these tests should pin down after the change stays what they pinned before: the screen each guard ends on, the dialog it shows, the device count, token renewal, and logout clearing the user name. In addition there are two new preconditions: a token exists before expiry, and the server knows this app's device before it is switched off. The helper's message format, "expected X but Y was shown", is what a reader will see first when a guard regresses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +48,7 @@
         // The server refuses the password, so the last screen shown is still LoginActivity;
         // confirming the failure dialog presses its positive or accept button.
         Activity last = loginAs("reader@example.com", "wrong-password");
-        assertTrue(last instanceof LoginActivity);
+        assertShows(LoginActivity.class, last);
         confirm(dialogWith(R.string.login_fail_message));
 
         // With the network off, a second press must bring up the offline dialog instead, and
@@ -55,14 +56,14 @@
         setOnline(false);
         last.findViewById(R.id.btn_login).performClick();
         dialogWith(R.string.login_offline_text);
-        assertTrue(follow(last) instanceof LoginActivity);
+        assertShows(LoginActivity.class, follow(last));
     }
 
     @Test
     public void inactiveDeviceGetsTheHintAndDeviceLimitOffersTheDeviceList() throws Exception {
         // An inactive device is refused at login with the device hint and stays on the form.
         Activity last = loginAs("inactive@example.com", "reader123");
-        assertTrue(last instanceof LoginActivity);
+        assertShows(LoginActivity.class, last);
         confirm(dialogWith(R.string.device_inactive_message));
 
         // An account at its device limit gets DeviceFragment in fragment_container instead; it
@@ -71,7 +72,10 @@
         waitFor(() -> screen.findFragmentById(R.id.fragment_container) instanceof DeviceFragment);
         DeviceFragment devices = (DeviceFragment) screen.findFragmentById(R.id.fragment_container);
         RecyclerView list = devices.requireView().findViewById(R.id.device_manage_list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("DeviceFragment shows no device_manage_list", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the device list has no adapter", adapter);
+        assertEquals("the device list must show every registered device", 2, adapter.getItemCount());
     }
 
     @Test
@@ -86,7 +90,7 @@
         confirm(dialogWith(R.string.device_inactive_message));
         followTo(sync, LoginActivity.class);
         // Logging out leaves the stored user name as the empty string.
-        assertEquals("", dataManager.getUserName());
+        assertEquals("logging out must clear the stored user name", "", dataManager.getUserName());
     }
 
     @Test
@@ -100,6 +104,8 @@
         // The token is read before the server expires all tokens, so a different value later
         // proves that a renewal took place.
         String token = DownloadPreference.getInstance().getAccessToken();
+        // Without a token from the login, any later token would differ and prove nothing.
+        assertNotNull("no access token was stored after login", token);
         server.expireTokens();
 
         // back online: offline mode ends only when the subscription check (sent with the expired token) succeeds
@@ -108,9 +114,10 @@
         // The default true means a missing key keeps the wait going; it ends only when offline
         // mode is stored as false.
         waitFor(() -> !KeyValueStoreUtil.getSharedPreferencesBoolean(app, "IS_OFFLINE_MODE_ENABLE", true));
-        assertNotEquals(token, DownloadPreference.getInstance().getAccessToken());
+        assertNotEquals("the access token was not renewed after the server expired it",
+                token, DownloadPreference.getInstance().getAccessToken());
         // MainActivity is not finishing, so the renewal kept the session instead of logging out.
-        assertFalse(main.isFinishing());
+        assertFalse("MainActivity must not finish when the renewal keeps the session", main.isFinishing());
     }
 
     @Test
@@ -127,7 +134,7 @@
         confirm(dialogWith(R.string.authentication_expired_text));
         followTo(main, LoginActivity.class);
         // Auto-login is turned off, so the next start shows the form.
-        assertFalse(new DataManager(app).shouldAutoLogin());
+        assertFalse("auto-login must be off after a failed renewal", new DataManager(app).shouldAutoLogin());
     }
 
     @Test
@@ -136,18 +143,30 @@
         Activity main = followTo(loginAs("revoked@example.com", "reader123"), MainActivity.class);
         // Changes the device list on the server through a DeviceManager on its v1 base URL; only
         // the entry whose id equals this app's AppInfo device id is set inactive, and
-        // blockingFirst waits for each reply.
+        // blockingFirst waits for each reply. The test fails at once when no entry matches, since
+        // the dialog below would then never appear.
         DeviceManager devices = new DeviceManager(server.url() + "/v1/");
+        String ownDeviceId = new AppInfo(app).getDeviceId();
+        boolean deactivated = false;
         for (Device device : devices.getAllDevices().blockingFirst()) {
-            if (device.getDeviceId().equals(new AppInfo(app).getDeviceId())) {
+            if (device.getDeviceId().equals(ownDeviceId)) {
                 device.setStatus(DeviceStatus.INACTIVE);
                 devices.updateDevice(device).blockingFirst();
+                deactivated = true;
             }
         }
+        assertTrue("the server lists no device with this app's id " + ownDeviceId, deactivated);
 
         connectivityChanged();
         confirm(dialogWith(R.string.device_inactive_message));
         followTo(main, LoginActivity.class);
-        assertEquals("", new DataManager(app).getUserName());
+        assertEquals("logging out must clear the stored user name", "", new DataManager(app).getUserName());
+    }
+
+    /** Fails with the class of the screen actually shown when it is not the expected one. */
+    private static void assertShows(Class<?> expected, Activity actual) {
+        assertNotNull("expected " + expected.getSimpleName() + " but no activity was shown", actual);
+        assertTrue("expected " + expected.getSimpleName() + " but " + actual.getClass().getSimpleName() + " was shown",
+                expected.isInstance(actual));
     }
 }
